The repository is built with both a remote and a local data source, but loading the regions-limit config only ever asks the remote one. When that request fails before delivering anything, the collector gets an error, even if the local source could have supplied a config. Callers should be able to ask for the config with the local source as a backup. If the local source has nothing to offer either, they should still see the original remote failure, with any local error attached to it. The existing config call must keep behaving exactly as it does now.

The class takes two sources in its constructor, remoteDataSource and localDataSource, yet the file's own header says that each of the five calls goes to the remote source and that the flows are returned as they are. loadConfig is a plain example: it returns remoteDataSource.loadConfig() and nothing more. Any exception the remote flow throws therefore reaches the collector directly, and the local source plays no part in it. For a config that a screen may need before it can decide anything, that wastes the second source the repository already holds.

I don't want to change loadConfig itself. RegionsLimitViewModel obtains this repository through getDefaultInstance and probably collects the config from it, so an override that quietly switched source would alter what existing collectors receive, including the errors they may rely on. A separate loadConfigOrLocal on the repository makes the backup a decision of the caller. A flag on getInstance would be worse, because it would set the behaviour for everyone sharing the repository instead of for one call. Adding the function to the interface is not an option either, since both sources would then have to implement a choice that only the repository can make.

I limit this to the config. A backup makes sense for a read whose answer can come from somewhere else. It makes no sense for something like hi, which is a Flow<Unit>: a local completion there would report success for a remote call that failed.

The main rule is when to switch. If the remote flow throws before its first value, the local config takes over. If it has already delivered a value, appending a local one could overwrite fresher data with older data, so the failure has to pass through. That needs a flag recording whether anything was emitted, and the flag must belong to one collection. Declaring it inside the flow builder gives each collector its own; a variable outside the builder would let one successful collection disable the backup for the next. I also switch only on Exception, so an Error from the remote side still surfaces instead of being papered over.

The catch operator suits this better than a try block around the collection. It handles only upstream failures, so an exception thrown by the collector is not mistaken for a remote one, and it does not swallow cancellation of the collecting coroutine. Both sources go through a small helper that calls loadConfig inside a flow builder, so a source that throws on the call itself is treated the same as one whose flow throws.

The local side can let us down too, and I have yet to check what the default local source does for this call. If it throws, the collector should see the remote exception, because that is the real cause, with the local one added as suppressed. If it completes without a value, a silent completion would hide the remote failure, so onEmpty throws the remote exception there as well.

Take a remote flow that throws an IOException at once and a local flow that emits one config A. Today loadConfig gives the collector the IOException and no value, and it still will; loadConfigOrLocal gives A and then completes. Now take a remote flow that emits B and then throws the same exception. Both functions deliver B followed by the IOException, and the local source is never asked. One limit is worth stating: an HttpResult that describes a failure in its own contents still counts as a value and does not trigger the backup. Only thrown exceptions do.

Tests can build the repository with two fake sources, since the constructor accepts them directly. They should pin down the two cases above, a remote success that leaves the local source untouched, a local source that throws and one that is empty, both ending in the remote exception, and a second collection of the same flow that falls back correctly after a first one that succeeded. The header and class comments also need adjusting, because they currently say that every returned flow comes straight from the remote source.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository over the CommonDataSource interface, imported here as YoloDataSource. It
- * forwards each of its five calls to the remote source given at first construction. The flows are
- * returned as they are, so results and errors reach collectors directly from that source.
+ * forwards each of its five calls to the remote source given at first construction. Those flows are
+ * returned as they are, so results and errors reach collectors directly from that source. Only
+ * loadConfigOrLocal, which is not part of the interface, may turn to the local source.
  */
 package com.bribeza.repository.data.source.repository
 
@@ -14,10 +15,15 @@
 import com.bribeza.repository.data.source.remote.YoloRemoteDataSource
 import com.bribeza.repository.http.model.common.HttpResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 /**
- * Repository whose overrides all delegate to remoteDataSource, so each returned flow comes from
- * the remote source.
+ * Repository whose overrides all delegate to remoteDataSource, so each flow they return comes from
+ * the remote source. localDataSource serves only as the backup in loadConfigOrLocal.
  */
 class YoloRepository(private val remoteDataSource: YoloDataSource, private val localDataSource: YoloDataSource) :
     YoloDataSource {
@@ -84,4 +90,39 @@
 
     override fun loadConfig(): Flow<HttpResult<RegionsLimitBean>> =
         remoteDataSource.loadConfig()
+
+    /**
+     * Like loadConfig, but continues with the local config when the remote source throws before
+     * its first value. An HttpResult that reports a failure is still a value and is passed on.
+     */
+    fun loadConfigOrLocal(): Flow<HttpResult<RegionsLimitBean>> = flow {
+        // Declared inside the builder so that every collection starts with its own flag.
+        var emitted = false
+        emitAll(
+            configFrom(remoteDataSource)
+                .onEach { emitted = true }
+                .catch { cause ->
+                    // After a remote value, a local one could replace newer data with older.
+                    if (emitted || cause !is Exception) throw cause
+                    emitAll(localConfigOr(cause))
+                }
+        )
+    }
+
+    /**
+     * The local config, or the remote failure if the local source throws or has no value.
+     */
+    private fun localConfigOr(remoteCause: Throwable): Flow<HttpResult<RegionsLimitBean>> =
+        configFrom(localDataSource)
+            .catch { localCause ->
+                remoteCause.addSuppressed(localCause)
+                throw remoteCause
+            }
+            .onEmpty { throw remoteCause }
+
+    /**
+     * Calls the source on collection, so an exception from the call itself also ends up in the flow.
+     */
+    private fun configFrom(source: YoloDataSource): Flow<HttpResult<RegionsLimitBean>> =
+        flow { emitAll(source.loadConfig()) }
 }
